A DSP option spinner only reads its saved index once, when it is built. If the value is changed somewhere else afterwards, for example by loading a preset or by a device-side setting update, the spinner keeps showing the old choice until the whole view is rebuilt. Callers need a way to make an existing spinner show the current saved value again. That refresh must not write the value back, must not push display text to linked views, and must not swallow the user's next real selection. Out-of-range saved values should leave the current choice alone, as construction does.

Today the constructor does two jobs in one block. First it works out the saved index. For TelroTra settings it parses the setting's own value string, and a NumberFormatException is logged through HibyMusicSdk and leaves 0. Otherwise it asks DspUtil with GetDspInfoInt(dspId, key). Then it calls spinner.setSelection only when the index is between 0 and the option count minus one. After that the spinner is never told about the saved value again. Every later write goes the other way, from the spinner to storage. So once something else changes the stored index, nothing in this class can bring the spinner back in line.

The listener's range check repeats the arithmetic from the constructor. It computes optionsCount from ((OptionSetting) setting).getOptions().size() and writes the test as an empty if-branch with the real work in the else. I want both the constructor and a new public refresh path to share the reading and the range logic. Copying the block a third time would be the worst choice.

My plan is to move the reading logic into a private readStoredIndex() that works from the fields setting and dspId, not from the constructor parameters. Both fields are assigned before the old block ran, so the constructor can call it at the same point with the same result. The range test becomes a private isInRange(int). The constructor and the listener both use it, and the listener's empty branch turns into a plain positive condition. The public entry point is refresh(). It reads the stored index and does nothing if the index is out of range. It also does nothing if the spinner already shows that index. Otherwise it arms the skip flag and calls setSelection.

The skip flag is the main point. The class already has ignoreNextSelection for this case. When the flag is false, the listener swallows one onItemSelected event and sets the flag back to true. No store and no forwarding happen for that event. A refresh is exactly an event that should be neither stored (the value came from storage) nor forwarded. So refresh sets ignoreNextSelection to false just before setSelection. Forwarding is left out on purpose. Linked views may be refreshed by the same caller, and sending text from a refresh could overwrite what they just loaded.

The check against the current position matters. Spinner does not report a selection event when setSelection is given the position it already holds. If refresh armed the flag in that case, no event would come to consume it. The next real user pick would then be swallowed silently and not saved. AdapterView.getSelectedItemPosition reflects a pending setSelection at once, even before layout. So comparing against it and leaving the flag alone when the positions match avoids the stuck flag. refresh returns a boolean so callers can tell whether anything changed.

Out-of-range saved values follow the constructor's rule. The constructor comment says that 5 with 3 options leaves the spinner on its default first item and is not clamped. For refresh the matching behaviour is to keep whatever the spinner shows now and return false. Clamping would invent a value the storage does not hold. Worse, the spinner would then show something different from the stored value with no write to reconcile them.

I considered overriding the display-text path that linked views already use, and letting refresh go through option text. That matches labels, not indexes. It also depends on the options array lining up with the setting's options, which the constructor comment only says is expected. Reading the index directly from the same source as construction is exact and needs no string matching.

Example one: a non-TelroTra setting with 3 options whose DspUtil value was 1 at construction, so the spinner shows position 1. A preset then stores 2. Under the present lines nothing changes and the spinner keeps showing 1. With refresh, readStoredIndex returns 2, isInRange(2) is true, and getSelectedItemPosition is 1. So the flag goes false and setSelection(2) runs. The resulting onItemSelected is swallowed and the flag goes back to true. SetDspInfoInt is not called and no linked view gets text. refresh returns true.

Example two: the same setting, but the stored value becomes 5. isInRange(5) is false, so refresh returns false right away. The spinner stays on 1 and the flag stays true, so the user's next choice is stored as usual. If the stored value is still 1, the position comparison also returns false and the flag is untouched.

Calling refresh twice before the spinner lays out also behaves well. The first call selects A and arms the flag. If the second call reads B, the comparison sees A pending, re-arms the flag and selects B. Layout then reports a single event, which is swallowed. If the second call reads A again, it returns early and the one pending event still consumes the flag. There is one case to note: refresh called right after construction, before the first layout. If the stored value changed in between, the first event is then swallowed instead of being written back, which is harmless because the value just came from storage. For TelroTra settings, refresh reads the setting object's own value, like the constructor. Whether TelroTraSettingUtils.setValue also updates that object probably needs checking where presets are applied.

Nothing visible to existing callers changes. DSPCtrl builds the view with the same four arguments and takes getSpinner() as before. The constructor still picks the same initial index, still logs parse failures, and still leaves out-of-range values unselected. The listener still stores only in-range positions, still forwards to every linked view except itself, and still forwards even for out-of-range positions, as its comment says. The class header comment gets a sentence describing refresh so it stays accurate.

A test should cover the following. refresh with a changed in-range stored value moves the spinner, makes no SetDspInfoInt or TelroTra setValue call, and sends nothing to linked views. refresh with the same value returns false and leaves ignoreNextSelection true, so a following user selection is stored. An out-of-range stored value returns false and keeps the selection. A TelroTra value that is not a number gives index 0, exactly as construction does.

@@ -4,7 +4,8 @@
  * DspUtil otherwise, and selects it only if it lies inside the option range. Each accepted
  * selection is stored the same way, then sent as display text to the other views registered in
  * DSPCtrl under the setting's link id. The ignoreNextSelection flag lets a caller have one
- * selection event skipped without being stored or forwarded.
+ * selection event skipped without being stored or forwarded. refresh() reads the saved index
+ * again after it was changed elsewhere and shows it without storing or forwarding it.
  */
 package app.dsp.ui;
 
@@ -44,6 +45,33 @@
         this.ignoreNextSelection = ignoreNextSelection;
     }
 
+    /**
+     * Reads the saved index again, the same way the constructor does, and selects it on the
+     * spinner without storing it or sending it to linked views. Use this after the value was
+     * changed outside this view, for example by loading a preset.
+     *
+     * @return true if the spinner now shows a different item, false if the saved index was
+     *         already selected or lies outside the option range, in which case the current
+     *         selection is kept
+     */
+    public boolean refresh() {
+        int storedValue = readStoredIndex();
+
+        if (!isInRange(storedValue)) {
+            return false;
+        }
+
+        // setSelection() does not report an unchanged position, so the skip flag is only armed
+        // when a selection event is really coming; otherwise it would swallow the next user pick.
+        if (spinner.getSelectedItemPosition() == storedValue) {
+            return false;
+        }
+
+        ignoreNextSelection = false;
+        spinner.setSelection(storedValue);
+        return true;
+    }
+
     public DspSetting setting;
     public String title;
     public String key;
@@ -63,31 +91,41 @@
         spinnerAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
 
-        int initValue = 0;
+        int initValue = readStoredIndex();
 
-        if (dspSettingItem.isTelroTra()) {
-            // A value that is not a number is logged and leaves the index at 0.
-            String value = ((OptionSetting)dspSettingItem).getValue();
+        // An out-of-range value, such as 5 with 3 options, leaves the spinner on its default first
+        // item instead of being clamped.
+        if (isInRange(initValue)) {
+            spinner.setSelection(initValue);
+        }
+
+        spinner.setOnItemSelectedListener(new SelectionListener());
+    }
+
+    /**
+     * Reads the saved index from the setting's own value for TelroTra settings, or from DspUtil
+     * otherwise. A TelroTra value that is not a number is logged and gives 0.
+     */
+    private int readStoredIndex() {
+        int storedValue = 0;
+
+        if (setting.isTelroTra()) {
+            String value = ((OptionSetting) setting).getValue();
 
             try {
-                initValue = Integer.parseInt(value);
+                storedValue = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 HibyMusicSdk.printStackTrace(e);
             }
         } else {
-            initValue = DspUtil.getInstance().GetDspInfoInt(dspId, dspSettingItem.getKey());
+            storedValue = DspUtil.getInstance().GetDspInfoInt(dspId, setting.getKey());
         }
+        return storedValue;
+    }
 
-        int optionsCount = ((OptionSetting) dspSettingItem).getOptions().size();
-
-        // An out-of-range value, such as 5 with 3 options, leaves the spinner on its default first
-        // item instead of being clamped.
-        if (initValue < 0 || initValue > optionsCount - 1) {
-        } else {
-            spinner.setSelection(initValue);
-        }
-
-        spinner.setOnItemSelectedListener(new SelectionListener());
+    private boolean isInRange(int index) {
+        int optionsCount = ((OptionSetting) setting).getOptions().size();
+        return index >= 0 && index <= optionsCount - 1;
     }
 
     public class SelectionListener implements AdapterView.OnItemSelectedListener {
@@ -100,13 +138,9 @@
                 ignoreNextSelection = true;
                 return;
             } else {
-                int optionsCount = ((OptionSetting) setting).getOptions().size();
-
                 // Out-of-range positions are not stored, but the linked views below are still
                 // updated.
-                if (position < 0 || position > optionsCount - 1) {
-                }
-                else {
+                if (isInRange(position)) {
                     if (setting.isTelroTra()) {
                         TelroTraSettingUtils.getInstance().setValue(setting.getDeviceName(), setting.getKey(), position + "");
                     } else {
